The phone-binding screen accepts anything of the right length: eleven letters pass as a phone number and are sent to the SMS endpoint, and a code such as "12a45b" is posted to the login call. Stray spaces count towards the length too. Nothing stops a second tap on "get code" or "bind" while a request is still pending, so duplicate SMS requests or bind posts are possible. The screen should accept only digit-only input and show whether the form is ready. It should refuse repeat submissions until the pending request is over, and allow retrying after a failure.

Today the two click paths in onClick validate input purely by length. The get-code path asks for `phone.getText().toString().length() == 11`, and the bind path asks for the same plus `verificationCode.getText().toString().length() != 6` being false. Nothing looks at what the characters are. The raw text then goes straight into the request: smscodes builds the URL as `Contant.SMSCODES + "/" + mobile`, and bind posts it as the "mobile" and "smscode" body parameters. So a phone field holding "1380013800a" passes the check and ends up as a path segment of the SMS request. A field holding " 13800138000" with a leading space is twelve characters and is rejected, while " 1380013800" is eleven and goes through with the space in it.

The second gap is submission state. bind calls `loading_view.show()`, but the bind button itself stays clickable, and smscodes has no in-flight marker at all. Its onFinished is empty. The countdown only starts after a 200 reply, so between the tap and the reply the get-code button does nothing to stop a second tap, and each tap fires another GET. On the bind side, whether the loading view blocks touches is up to that view and probably not something to rely on. The form should own this state itself.

The third gap is feedback. The bind button looks the same whether the form is complete or not, so the only signal is a toast after tapping.

The fix I want stays inside this screen's own job: deciding when a phone number and code are acceptable, and when the bind action may be sent. I add two small readers, getPhone and getCode. They return the field text trimmed, so surrounding spaces never reach the server and never count towards the length. Above them sits one checker, isDigits(text, length). It accepts a string only if it has exactly the given length and every character lies between '0' and '9'. isValidPhone calls it with 11 and isValidCode with 6.

I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would pass the check but are not what the server expects in a mobile number. I do not add a rule that the number starts with '1'. The current code makes no such claim, and adding one would narrow what callers and tests may already enter.

Both click paths switch to these helpers, and the values sent are the trimmed ones. The toasts stay exactly as they are: "请输入正确的手机号" for a bad phone and "请输入正确的验证码" for a bad code, in the same order of checks. The comment above the get-code branch claims "Input is checked by length only". That becomes false, so I rewrite it to say digits only, with the lengths and the trimming.

For submission state I add a `submitting` flag for bind and a `requestingCode` flag for the SMS request. smscodes sets `requestingCode` before sending, and its so-far empty onFinished clears it. The get-code branch simply does nothing while the flag is set. onFinished is the right place to clear it because HttpCallback probably calls it after every outcome, including network errors that never reach onSuccess. bind sets `submitting` right after showing the loading view and refreshes the button.

The bind button needs more care. The non-200 branch and the JSONException catch both clear `submitting` next to their existing `loading_view.dismiss()`, so the user can correct the code and retry. onFinished also clears it, which covers transport failures, but only if the profile has not been saved. On the success path onFinished probably runs before the 500 ms delayed finish in saveUserInfo. Re-enabling the button there would let the user post again while the screen is closing. So saveUserInfo sets a `bound` flag right after SPUtil.saveUserInfo returns, and onFinished leaves `submitting` alone when `bound` is true.

If any getString in saveUserInfo throws, `bound` is never set. All arguments are evaluated before the save call, so the exception lands in bind's catch, which clears `submitting` as before.

The visual state lives in one method, updateBindState. It disables the bind button while `submitting` is true. Its alpha is 1 only when both fields hold valid input and nothing is pending, and 0.5 otherwise. I deliberately do not disable the button just because the form is incomplete. If I did, a tap on an incomplete form would never reach onClick, and the two explanatory toasts would become dead code. Dimming shows the state, and a tap still explains what is wrong.

A single TextWatcher, registered on both fields in initEvent, calls updateBindState after every change. initEvent also calls it once so the button starts dimmed on an empty form. The get-code button's look is left to the countdown utility. Changing its alpha here would probably fight whatever that utility does while counting.

Take two examples. With phone "1380013800a" and code "123456", today's get-code tap sends a request to the SMS path ending in "/1380013800a", and a bind tap posts that mobile. With the new lines the bind button is dimmed, and either tap shows "请输入正确的手机号" without any request. With phone "13800138000" and code "123456", today two quick bind taps can both post. Now the first tap sets `submitting`, disables the button, and the second tap never reaches onClick. On a non-200 reply the toast "绑定失败" appears as before, `submitting` is cleared, and the button becomes active and fully opaque again because the fields are still valid.

The key/value extras, the endpoints, the body parameter names, the 500 ms delay and `setResult(200)` are all untouched. The login screen starts this screen for a result and still gets 200 only on the success path. Only the required imports for Editable and TextWatcher are new. setEnabled and setAlpha are plain View methods on the existing TextView.

A test should pin down several things. A non-digit eleven-character phone triggers no SMS request and shows the phone toast. A phone with surrounding spaces is sent trimmed. The bind button is disabled between the tap and the reply. It is enabled again after a non-200 reply or a parse error, but stays disabled after a successful save until the screen finishes. A second get-code tap before the first reply sends nothing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,19 @@
      */
     private String key;
     private String value;
+    /**
+     * True from the moment a bind request is sent until its reply has been handled without success.
+     * While it is set the bind button is disabled.
+     */
+    private boolean submitting;
+    /**
+     * True once the returned profile has been saved and the screen is about to close.
+     */
+    private boolean bound;
+    /**
+     * True while a request for an SMS code is waiting for the server.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,23 @@
         close.setOnClickListener(this);
         getVerificationCode.setOnClickListener(this);
         bind.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        verificationCode.addTextChangedListener(formWatcher);
+        updateBindState();
     }
 
     @Override
@@ -93,27 +125,31 @@
                 finish();
                 break;
             case R.id.get_verification_code:
-                // Input is checked by length only: 11 characters for the phone and, in the bind
-                // case, 6 for the code.
-                if (phone.getText().toString().length() == 11) {
-                    smscodes(phone.getText().toString());
+                // Input must be ASCII digits only: 11 for the phone and, in the bind case, 6 for
+                // the code. Surrounding spaces are ignored and never sent.
+                if (requestingCode) {
+                    break;
+                }
+                if (isValidPhone(getPhone())) {
+                    smscodes(getPhone());
                 } else {
                     ToastUtils.show("请输入正确的手机号");
                 }
                 break;
             case R.id.bind:
-                if (phone.getText().toString().length() != 11) {
+                if (!isValidPhone(getPhone())) {
                     ToastUtils.show("请输入正确的手机号");
-                } else if (verificationCode.getText().toString().length() != 6) {
+                } else if (!isValidCode(getCode())) {
                     ToastUtils.show("请输入正确的验证码");
                 } else {
-                    bind(phone.getText().toString(), verificationCode.getText().toString());
+                    bind(getPhone(), getCode());
                 }
                 break;
         }
     }
 
     private void smscodes(String mobile) {
+        requestingCode = true;
         RequestParams params = new RequestParams(Contant.SMSCODES + "/" + mobile);
         HttpsUtils.getHttpRequest(params, new HttpCallback() {
             @Override
@@ -136,6 +172,7 @@
 
             @Override
             public void onFinished() {
+                requestingCode = false;
             }
         });
     }
@@ -145,7 +182,10 @@
      */
     private void bind(String mobile, String code) {
         // The loading view is dismissed on a non-200 reply, on a parse error, and in onFinished.
+        // The bind button stays disabled until the reply has been handled without success.
         loading_view.show();
+        submitting = true;
+        updateBindState();
         RequestParams params = new RequestParams(Contant.PHONE_LOGIN);
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("smscode", code);
@@ -162,10 +202,14 @@
                         saveUserInfo(jsonObject.getJSONObject("data"));
                     } else {
                         loading_view.dismiss();
+                        submitting = false;
+                        updateBindState();
                         ToastUtils.show("绑定失败");
                     }
                 } catch (JSONException e) {
                     loading_view.dismiss();
+                    submitting = false;
+                    updateBindState();
                     e.printStackTrace();
                 }
             }
@@ -173,6 +217,11 @@
             @Override
             public void onFinished() {
                 loading_view.dismiss();
+                // After a successful save the screen is closing, so the button stays disabled.
+                if (!bound) {
+                    submitting = false;
+                    updateBindState();
+                }
             }
         });
     }
@@ -192,6 +241,7 @@
                 jsonObject.getString("city"),
                 jsonObject.getString("token"),
                 jsonObject.getJSONArray("tag"));
+        bound = true;
         // The caller receives result 200 only on this path, after a 500 ms pause.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -203,6 +253,48 @@
         }, 500);
     }
 
+    private String getPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return verificationCode.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String text) {
+        return isDigits(text, 11);
+    }
+
+    private static boolean isValidCode(String text) {
+        return isDigits(text, 6);
+    }
+
+    /**
+     * True only if text has exactly the given length and consists of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bind button is disabled only while a request is pending. An incomplete form merely dims
+     * it, so a tap still reaches onClick and the toast says what is wrong.
+     */
+    private void updateBindState() {
+        boolean ready = isValidPhone(getPhone()) && isValidCode(getCode());
+        bind.setEnabled(!submitting);
+        bind.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
